When points are awarded, the sound and sheet closing follow whatever is on screen once the award finishes. If the teacher switches mode or opens another student meanwhile, the wrong cue plays and the wrong sheet closes. Both should match the award that was tapped.

Tapping a category launches a coroutine that calls controller.award, and only when that returns true does the code read addingPoints.value to pick the cue and set selectedStudent.value to null. Both are shared mutable state, while token, student and category are fixed for the tap. award probably suspends on a request, so the teacher may have time to change either state. The completion code then describes the current screen and not the award that was made.

Take a tap made while addingPoints is true, with the mode switched to false before the award succeeds. Today classspark_negative plays for a positive award; choosing the cue before the launch gives classspark_positive. Or take an award for a student with id "s1" while "s2" is opened in the meantime. Today the selection becomes null and the sheet for "s2" disappears; with a check on the id, "s2" stays selected. If nothing changes during the award, the cue and the closing are as before.

For the cue I could look at the sign of category.points, which the row already uses for its plus sign. That would quietly decide what a zero-point category sounds like, and today the mode decides that, so I keep the mode and only fix the moment it is read. For the sheet I compare ids and not whole student objects, because a successful award probably refreshes the points, and the selected object may then differ from the one captured here although it is the same student. If the same student is closed and reopened during the award, the sheet still closes, which I accept. A null selection simply stays null.

The haptic feedback stays tied to success alone, since it confirms the award whatever is on screen. A failed award still plays nothing and leaves the selection untouched. A test should hold award open, flip the mode and change the selection, then let it succeed and check the cue and the remaining selection; a second case should leave both alone and expect null. The function's comment promises that the sheet closes, so it needs to state the condition.

@@ -92,7 +92,11 @@
     )
 }
 
-/** Awards the category; on success the cue of its kind plays and the sheet closes. */
+/**
+ * Awards the category; on success the cue of its kind plays and the student's sheet closes.
+ * The kind is the mode at the time of the tap, and a sheet opened for another student
+ * while the award was being saved stays open.
+ */
 @Composable
 internal fun nativeClassSparkCategoryItem(
     category: NativeClassSparkCategory,
@@ -107,11 +111,16 @@
 ) {
     Card(
         Modifier.fillMaxWidth().clickable(enabled = !controller.saving) {
+            // Chosen before the launch: the mode may change while the award is being saved.
+            val cue = if (addingPoints.value) R.raw.classspark_positive else R.raw.classspark_negative
             scope.launch {
                 if (controller.award(token, student, category)) {
-                    playBundledClassSparkCue(context, if (addingPoints.value) R.raw.classspark_positive else R.raw.classspark_negative)
+                    playBundledClassSparkCue(context, cue)
                     haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                    selectedStudent.value = null
+                    // Compared by id, as the selected object may have been refreshed meanwhile.
+                    if (selectedStudent.value?.id == student.id) {
+                        selectedStudent.value = null
+                    }
                 }
             }
         },
